On the work screen, the function grid can show functions that do not belong there. The horizontal group strip layout and the flat grid layout feed the same grid, so a result requested under one work style that arrives after a switch to the other overwrites the new layout's content. In the group strip layout, an empty group list also leaves the previous group's functions on screen. The grid should only ever show what belongs to the active layout, and it should be empty when there are no groups. Otherwise users see functions under the wrong heading.

The screen has three layouts, and two of them, style 1 and style 2, put a four-column function grid into main_rv_module_group_main. Both store their grid adapter in the same property, moduleFunctionAdapter, which gets a new instance each time initCurrentView runs. The property therefore means "the grid adapter of whichever grid style was built last", and nothing in its name or type records which style that was.

The render methods do not know that either. renderModuleFunctions carries the flat list for style 2 and writes straight to moduleFunctionAdapter. renderModuleModuleGroups carries the groups for style 1, fills moduleGroupAdapter, and then writes the first group's functions to the same moduleFunctionAdapter. Neither compares the result with the active layout, so each relies on results arriving while the requesting style is still shown.

That reliance is weak. As the header comment says, initData rebuilds the layout if the style changed and then asks the presenter for data, and it runs on every resume. If a request from the old style is still pending at that moment, its result reaches a render method after the property already points at the new layout's adapter. Whether the presenter cancels an earlier request when a new one starts has to be checked, but the view should not depend on it.

Take two groups, A with functions a1 and a2, and B with b1, so the flat list is a1, a2, b1. The user is in style 2 with a fetch pending, switches to style 1 and returns. The rebuild assigns a fresh adapter to moduleFunctionAdapter, the group result arrives, and the grid shows a1 and a2. Then the late flat list arrives, renderModuleFunctions writes it to the same adapter, and the grid shows a1, a2 and b1 beneath a strip that is meant to show one group at a time.

The opposite switch is worse, because content goes missing. If a group request from style 1 finishes after style 2 has received its flat list, renderModuleModuleGroups replaces a1, a2, b1 with only a1 and a2. Style 2 hides the group strip, so the user has no way to reach b1 from the grid and no hint that the grid is incomplete until the next reload.

The second defect sits in the same method. renderModuleModuleGroups always passes the list to moduleGroupAdapter, but it touches the grid only if the list is not empty. With A and B shown first and an empty list on the next reload, the strip receives no groups while the grid still holds a1 and a2. Those functions then belong to no group on the screen, and they can still be tapped.

Both defects have the same effect, namely a grid whose content does not match the layout around it. I want the ownership to be explicit, so each grid style gets its own adapter property: groupFunctionGridAdapter for the grid under the group strip, and allFunctionGridAdapter for the flat grid. renderModuleFunctions writes only to the second, and renderModuleModuleGroups writes only to moduleGroupAdapter and the first. A late result then lands in an adapter that the visible grid no longer uses.

With the first example under the new code, the late flat list goes to allFunctionGridAdapter, while main_rv_module_group_main is bound to groupFunctionGridAdapter, so the grid keeps a1 and a2. In the opposite switch, the late groups go to groupFunctionGridAdapter and to the adapter of the hidden strip, and the flat grid keeps a1, a2 and b1. For the empty list, the new else branch hands groupFunctionGridAdapter an empty list, so the grid empties together with the strip.

The obvious alternative is to compare currentWorkStyle at the top of each render method and return early on a mismatch. It would work, but it spreads the style numbers into more methods, and anyone who later writes to the shared adapter has to remember the same check. With separate properties, the destination of a result follows from the method that receives it. The requests for the notification count also stay unconditional, which is sensible because that call takes no argument tied to a layout.

The properties are lateinit, so I have to be sure that a late result never meets an unassigned one. A flat list is requested only under style 2, whose layout is built before the fetch, so allFunctionGridAdapter has been assigned by the time its result can arrive. The same holds for the group result and style 1. The present comments on the neighbouring properties say the render methods depend on the style being active. The actual condition is that the layout has been built at least once, so I reword those comments.

Switching away and back needs a thought too. Going from style 1 to 2 and back to 1 builds a new groupFunctionGridAdapter, and a late result from the first visit to style 1 goes into that new instance. That is acceptable, because the content is of the right kind for the layout, and the newer request probably replaces it shortly afterwards. Ordering between two requests of the same style is a separate matter that I leave alone.

Splitting the property would leave two near-identical blocks that differ only in the property they assign. Styles 1 and 2 already repeat the same set-up: the four-column GridLayoutManager with vertical scrolling turned off, the margin of 0, the white background, the adapter and the listener that calls saveRecentModule. I move this into initFunctionGrid, which returns the adapter it creates, so each branch only decides where to keep it. The fallback style uses a list adapter of its own and has no part in the mix-up.

Normal behaviour stays as it is. Picking a group in the strip still passes its sorted functions to the grid, now through groupFunctionGridAdapter, and a non-empty group result still shows the first group's functions by default. Opening a function from either grid still reaches presenter.saveRecentModule. The visible differences are that results for another layout no longer appear in the grid, and that an empty group list clears it. The latter assumes that setObjectList with an empty list replaces the old items, which is probably so, since the strip adapter is already given empty lists that way.

A test should pin the ordering rather than just the happy path. It should build style 2, switch to style 1, deliver the groups A and B, then call renderModuleFunctions with a1, a2, b1 and check that the grid still holds a1 and a2. The mirrored case should deliver the flat list in style 2 first, then a late group result, and expect all three functions to remain. A third case should render A and B followed by an empty list in style 1 and expect an empty grid, and a fourth should pick B and expect b1.

@@ -4,8 +4,8 @@
  * and any other value is a vertical list of groups. initCurrentView builds the layout and adapters
  * for currentWorkStyle. initData runs on resume, on pull-to-refresh and on a ModuleChangeEvent; it
  * shows the refresh spinner, rebuilds the layout if the style changed, then asks the presenter for
- * data. Results come back through the render methods, which fill whichever adapters exist for the
- * current style.
+ * data. Results come back through the render methods, each of which fills only the adapters of the
+ * layout its data belongs to, so a late result cannot show up in the layout of another style.
  */
 package net.pelsator.sollavia.ui.fragment
 
@@ -44,17 +44,24 @@
 class WorkFragment : BaseBarFragment<WorkPresenter>(), IHomeContract.IWorkView {
 
     /**
-     * Created only for style 1, so renderModuleModuleGroups may run only while that style is
-     * active.
+     * Created only for style 1, so renderModuleModuleGroups may run only after that layout has been
+     * built at least once.
      */
     private lateinit var moduleGroupAdapter: ModuleGroupAdapter
     /**
-     * Created for styles 1 and 2 and replaced with a new instance each time initCurrentView runs.
-     */
-    private lateinit var moduleFunctionAdapter: ModuleFunctionAdapter
-    /**
-     * Created only in the fallback style branch, so renderModuleGroupFunctions depends on that
-     * style being active.
+     * Grid below the group strip, holding the functions of one group. Created only for style 1 and
+     * filled only by renderModuleModuleGroups and by picking a group in the strip.
+     */
+    private lateinit var groupFunctionGridAdapter: ModuleFunctionAdapter
+    /**
+     * Flat grid of all functions. Created only for style 2 and filled only by
+     * renderModuleFunctions. It is kept apart from groupFunctionGridAdapter so that a result which
+     * arrives after a style change cannot overwrite the grid of the other style.
+     */
+    private lateinit var allFunctionGridAdapter: ModuleFunctionAdapter
+    /**
+     * Created only in the fallback style branch, so renderModuleGroupFunctions may run only after
+     * that layout has been built at least once.
      */
     private lateinit var moduleGroupFunctionAdapter: ModuleGroupFunctionAdapter
 
@@ -153,48 +160,17 @@
                 main_rv_module_groups.adapter = moduleGroupAdapter
                 moduleGroupAdapter.setItemSelectListener(object : ModuleGroupAdapter.ItemSelectListener {
                     override fun onItemSelect(iModuleGroupFunction: IModuleGroupFunction) {
-                        moduleFunctionAdapter.setObjectList(iModuleGroupFunction.getSortModuleFunctions())
+                        groupFunctionGridAdapter.setObjectList(iModuleGroupFunction.getSortModuleFunctions())
                     }
                 })
-                moduleFunctionAdapter = ModuleFunctionAdapter(context())
-                // Four columns, with vertical scrolling turned off for this list.
-                main_rv_module_group_main.layoutManager = object:GridLayoutManager(context(), 4) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
-
-                main_rv_module_group_main.addItemDecoration(YZRecyclerViewMargin.create(0))
-                main_rv_module_group_main.setBackgroundResource(R.color.common_white)
-                main_rv_module_group_main.adapter = moduleFunctionAdapter
-                moduleFunctionAdapter.setOnModuleFunctionOpenedListener(object : ModuleFunctionAdapter.OnModuleFunctionOpenedListener {
-                    override fun onFunctionOpened(iModuleFunction: IModuleFunction) {
-                        // Each opened function is passed to the presenter to be saved as a recent
-                        // module.
-                        presenter.saveRecentModule(iModuleFunction)
-                    }
-                })
+                groupFunctionGridAdapter = initFunctionGrid()
             }
             2 -> {
                 // Style 2 shows the title, hides the group strip and leaves moduleGroupAdapter
                 // untouched.
                 main_tv_my_function.visibility = View.VISIBLE
                 main_rv_module_groups.visibility = View.GONE
-                moduleFunctionAdapter = ModuleFunctionAdapter(context())
-                main_rv_module_group_main.layoutManager = object:GridLayoutManager(context(), 4) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
-                main_rv_module_group_main.addItemDecoration(YZRecyclerViewMargin.create(0))
-                main_rv_module_group_main.setBackgroundResource(R.color.common_white)
-                main_rv_module_group_main.adapter = moduleFunctionAdapter
-                moduleFunctionAdapter.setOnModuleFunctionOpenedListener(object : ModuleFunctionAdapter.OnModuleFunctionOpenedListener {
-                    override fun onFunctionOpened(iModuleFunction: IModuleFunction) {
-                        presenter.saveRecentModule(iModuleFunction)
-                    }
-
-                })
+                allFunctionGridAdapter = initFunctionGrid()
             }
             else -> {
                 // Every other style value, including unknown ones, gets a vertical list of groups
@@ -220,6 +196,31 @@
         }
     }
 
+    /**
+     * Turns the main list into a function grid, as styles 1 and 2 both need it, and returns the new
+     * adapter behind it. The caller keeps the adapter in the property of its own style. Old item
+     * decorations must already have been removed, which initCurrentView does.
+     */
+    private fun initFunctionGrid(): ModuleFunctionAdapter {
+        val functionAdapter = ModuleFunctionAdapter(context())
+        // Four columns, with vertical scrolling turned off for this list.
+        main_rv_module_group_main.layoutManager = object:GridLayoutManager(context(), 4) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        main_rv_module_group_main.addItemDecoration(YZRecyclerViewMargin.create(0))
+        main_rv_module_group_main.setBackgroundResource(R.color.common_white)
+        main_rv_module_group_main.adapter = functionAdapter
+        functionAdapter.setOnModuleFunctionOpenedListener(object : ModuleFunctionAdapter.OnModuleFunctionOpenedListener {
+            override fun onFunctionOpened(iModuleFunction: IModuleFunction) {
+                // Each opened function is passed to the presenter to be saved as a recent module.
+                presenter.saveRecentModule(iModuleFunction)
+            }
+        })
+        return functionAdapter
+    }
+
     private fun initNav() {
         work_iv_scan_menu.setOnClickListener {
             ScanQrcodeUtils.moveToScan(context())
@@ -244,19 +245,23 @@
 
     override fun renderModuleFunctions(list: MutableList<out IModuleFunction>) {
         presenter.getNotificationNum()
-        moduleFunctionAdapter.setObjectList(list.toMutableList())
+        // After a switch away from style 2 this adapter is no longer attached to the list, so a
+        // late result has no visible effect.
+        allFunctionGridAdapter.setObjectList(list.toMutableList())
     }
 
     /**
      * Fills the group strip and shows the first group's functions by default. For groups [A, B],
-     * the grid shows A's functions until B is picked. An empty list leaves the grid with its
-     * previous contents.
+     * the grid shows A's functions until B is picked. An empty list clears the grid as well, so no
+     * functions of a vanished group stay on screen.
      */
     override fun renderModuleModuleGroups(it: MutableList<out IModuleGroupFunction>) {
         presenter.getNotificationNum()
         moduleGroupAdapter.setObjectList(it.toMutableList())
         if (it.isNotEmpty()) {
-            moduleFunctionAdapter.setObjectList(it[0].getSortModuleFunctions().toMutableList())
+            groupFunctionGridAdapter.setObjectList(it[0].getSortModuleFunctions().toMutableList())
+        } else {
+            groupFunctionGridAdapter.setObjectList(mutableListOf<IModuleFunction>())
         }
     }
 
